The deactivate/activate confirmation can go stale. The dialog's texts are chosen from the fragment's activation state when it opens. If that state changes while the dialog is open, confirming still sends the activation change. The user may then get the opposite of what they agreed to. The listener should act only on a confirmation that matches the current state. If the state has moved on, it should ask the user again with up-to-date texts and send nothing.

Today the listener works in two stages. Kind 0 reads `fragment.isEditable` to pick the message and button text and opens the dialog through `AppUtils.showDialog`. It passes the dialog a fresh listener built with `new Step1ButtonClickListener(fragment, 1)`. That kind 1 listener lands in the `default` branch. If the network is available, it calls `changeAccountActivation(fragment.viewModel.account.id)` and posts TRUE to `deletingLiveData`. Nothing records which state the dialog described. The request itself carries no direction, only the account id, so it probably flips whatever the server currently holds.

The comment in the kind 0 branch says `isEditable` is written by the state listener from a LiveData. So it can change while the dialog sits on screen. Take a concrete case. The user taps while `isEditable` is true and sees the "are you sure deactivate" message. Before they confirm, an observed update sets `isEditable` to false. On confirm, the current code still issues `changeAccountActivation` and posts TRUE. The account is already inactive, so the toggle probably reactivates it, which is the reverse of what the user confirmed.

I want the kind 1 listener to carry the state it was confirmed for. I'll add a `confirmedEditable` field and a three-argument constructor that sets it. The existing two-argument constructor has to stay, because the fragment calls `new Step1ButtonClickListener(this, 0)`. It will delegate with `f.isEditable` as the snapshot. Kind 0 never reads that value, so the fragment's listener behaves as before. The dialog's listener will be built with the exact boolean that chose the texts, not a value read again later.

When the confirmation arrives, the `default` branch first compares `fragment.isEditable` with `confirmedEditable`. If they differ, it re-shows the confirmation with the current texts and returns. It does not touch the network, `postNoInternetError` or `deletingLiveData`. If they match, the existing path runs unchanged: request plus TRUE when online, the no-internet error plus FALSE when offline. In the example above, confirming now shows the "are you sure activate" dialog instead of sending a request. In the ordinary case, where `isEditable` stays true from tap to confirm, the outcome is the same as today: one request and one TRUE.

Re-showing the dialog from kind 1 means the text selection and the `showDialog` call are needed in two places. I'll move them into a private `showConfirmation()` method that reads `isEditable` once and uses that same value for the texts and for the new listener. Kind 0 becomes a single call to it. The other option is to silently drop a stale confirmation. I reject that, because the user would tap a button and see nothing happen. Sending anyway is the current bug.

The existing comments stay true. The remark about `isEditable` moves with the text selection into the new method, and the TRUE/FALSE comment still describes the unchanged send path. A test should drive a kind 1 listener created with `confirmedEditable` true against a fragment whose `isEditable` is false. It should assert that no `changeAccountActivation` call happens, `deletingLiveData` stays untouched, and a dialog is shown again. A matching-state test should still see exactly one request followed by TRUE.

@@ -21,27 +21,19 @@
 public final class Step1ButtonClickListener implements View.OnClickListener  {
     public final int kind;
     public final ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep1Fragment fragment;
-    public Step1ButtonClickListener(ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep1Fragment f, int kind) { this.fragment = f; this.kind = kind; }
+    // Activation state described by the confirmation dialog; only consulted by the confirming listener.
+    public final boolean confirmedEditable;
+    public Step1ButtonClickListener(ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep1Fragment f, int kind) { this(f, kind, f.isEditable); }
+    public Step1ButtonClickListener(ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep1Fragment f, int kind, boolean confirmedEditable) { this.fragment = f; this.kind = kind; this.confirmedEditable = confirmedEditable; }
     @Override
     public void onClick(View view) {
-        switch (kind) { case 0 -> {
-            String message;
-            String buttonText;
-            // isEditable is written by Step1StateListener from the activation state LiveData, so
-            // these texts follow the latest state the fragment observed.
-            if (fragment.isEditable) {
-                message = fragment.getString(R.string.are_you_sure_deactivate_account);
-                buttonText = fragment.getString(R.string.activate_account);
-            } else {
-                message = fragment.getString(R.string.are_you_sure_activate_account);
-                buttonText = fragment.getString(R.string.deactivate_account);
+        switch (kind) { case 0 -> showConfirmation();
+        default -> {
+            // The dialog was confirmed for a state that has changed since; ask again with current texts
+            if (fragment.isEditable != confirmedEditable) {
+                showConfirmation();
+                return;
             }
-            AppUtils.showDialog(fragment.requireActivity(),
-                    "توجه", message, buttonText,
-                    fragment.requireContext().getString(R.string.complete_profile_cancelBtn),
-                    new Step1ButtonClickListener(fragment, 1));
-        }
-        default -> {
             // Send the activation change only when the network is available
             if (NetworkUtils.isNetworkAvailable(fragment.viewModel.appContext)) {
                 new ApiClient(fragment.viewModel.appContext, fragment.viewModel).changeAccountActivation(fragment.viewModel.account.id);
@@ -54,4 +46,25 @@
             }
         } }
     }
+
+    // Shows the confirmation dialog for the current activation state and binds the confirming
+    // listener to that same state.
+    private void showConfirmation() {
+        boolean editable = fragment.isEditable;
+        String message;
+        String buttonText;
+        // isEditable is written by Step1StateListener from the activation state LiveData, so
+        // these texts follow the latest state the fragment observed.
+        if (editable) {
+            message = fragment.getString(R.string.are_you_sure_deactivate_account);
+            buttonText = fragment.getString(R.string.activate_account);
+        } else {
+            message = fragment.getString(R.string.are_you_sure_activate_account);
+            buttonText = fragment.getString(R.string.deactivate_account);
+        }
+        AppUtils.showDialog(fragment.requireActivity(),
+                "توجه", message, buttonText,
+                fragment.requireContext().getString(R.string.complete_profile_cancelBtn),
+                new Step1ButtonClickListener(fragment, 1, editable));
+    }
 }
